A notification without a usable url or link is drawn without the arrow, yet its banner is still clickable and a tap runs the same click handler as for a notification that has somewhere to go. The user taps and probably sees nothing useful happen. A screen that shows purely informational notifications should be able to choose what such a tap does: keep today's behaviour, do nothing, or close the banner just as its close button does. Notifications that carry a url or a link must not be affected, and existing callers must keep working unchanged.

The banner already knows whether a notification leads anywhere. `hasAction` is true when `info.url` or `info.link` is neither null nor blank, and `showArrow` follows it. Clickability does not: `isClickable` is the constant `true`, and `onClick` is always `onActionClick`. The comment above the `InfoBanner` call even spells out the mismatch, saying that with a null url and a blank link the arrow is hidden but a tap still reaches the handler.

The simplest response would be to write `isClickable = hasAction` and stop there. I don't want that, because it changes what every present caller gets. `onActionClick` is handed the navigation callback as well as the notification, so it may do something useful even without a url or a link, and I can't rule that out from this code. The behaviour has to be chosen by the screen, with today's behaviour as the default.

A Boolean would cover only two of the outcomes worth having. For an informational banner, doing nothing and closing are both reasonable answers to a tap, and two Booleans would allow a combination that makes no sense, such as not clickable but closing on tap. An enum with three values, `OPEN`, `IGNORE` and `DISMISS`, names each outcome once and leaves no contradictory state. I call it `NotificationTapFallback`, because it applies only when the notification itself offers no action.

The choice goes into the constructor as a last parameter, `tapFallback`, defaulting to `OPEN`. The position matters: the feedback screen constructs this class with six positional arguments ending in the flags value 0, so anything placed earlier would break that call. With a trailing default the call still compiles and still gets `OPEN`. I keep the parameter as a `val`, like `info` and the callbacks, since `Content` has to read it.

Inside `Content` I derive two values right after `hasAction`. `isTapEnabled` is true if there is an action or the fallback is anything but `IGNORE`. `dismissOnTap` is true only if there is no action and the fallback is `DISMISS`. Because both start from `hasAction`, a notification with a target never consults the fallback. `InfoBanner` then receives `isTapEnabled` as `isClickable`, and its `onClick` is `onDismiss` or `onActionClick` depending on `dismissOnTap`. `showArrow` stays tied to `hasAction`, since the arrow promises navigation and closing is not navigation.

Take a notification whose url is null and whose link is three spaces. `hasAction` is false. At present the banner gets `isClickable = true`, `showArrow = false` and `onActionClick`. With `OPEN` the new values are exactly the same. With `IGNORE`, `isTapEnabled` is false, so the banner is told it is not clickable. With `DISMISS`, `isTapEnabled` and `dismissOnTap` are both true, so a tap runs `onDismiss`. Now take a null url and the link "promo": `hasAction` is true, so `isTapEnabled` is true and `dismissOnTap` is false under all three values, and the tap goes to `onActionClick` with the arrow drawn, as it does now.

For `DISMISS` I reuse the very handler that `onCloseClick` receives instead of building a second one. A tap and the close button then cannot drift apart, and whatever closing does to the visible state and the index callback happens in both cases. Both handlers are already remembered, and picking one of them creates no new object on recomposition. The two parameters of `InfoBanner` probably share the same no-argument function type, which is what makes `onDismiss` valid as `onClick`; compiling will confirm that.

One thing still has to be checked in `InfoBanner`: that `isClickable = false` disables only the tap on the banner body and leaves the close button working. It probably does, given that the two callbacks are separate, but under `IGNORE` the close button is the user's only way to remove the banner. Under `IGNORE`, `onClick` still carries `onActionClick`, and I rely on `isClickable` to keep it from being called.

A test should cover the three fallback values against a notification with no target, asserting which callback a tap triggers and that the arrow stays hidden. A second group should use a notification with only a link and check that all three values still open it. One case should omit `tapFallback` altogether, to pin the default. The comment that calls the banner always clickable becomes false, so it has to describe the fallback instead, and the header should mention the choice too.

@@ -2,7 +2,8 @@
  * Draws one notification inside an animated visibility scope: an info banner, then a medium
  * vertical spacer, stacked in a column. The arrow appears only when a url or link is present. The
  * click and close handlers are remembered against the values they capture, so they are rebuilt
- * only when those values change.
+ * only when those values change. When neither a url nor a link is present, tapFallback decides
+ * what a tap on the banner does.
  */
 package app.feedback.contacts
 
@@ -20,13 +21,31 @@
 import ru.sylavan.app.designsystem.mvi.CommonNavigation
 import ru.sylavan.app.presentation.main.general.home.adapter.delegates.NotificationIconLambda
 
+/**
+ * What a tap on the banner does when its notification carries neither a url nor a link. A
+ * notification with either of them always runs its click handler, whatever the fallback is.
+ */
+public enum class NotificationTapFallback {
+    /** The tap runs the same click handler as for a notification with a url or a link. */
+    OPEN,
+
+    /** The banner is not clickable; it can still be closed with its close button. */
+    IGNORE,
+
+    /** The tap closes the banner, exactly as its close button does. */
+    DISMISS
+}
+
 public final class NotificationAnimatedContent(
     val info: NotificationInfo,
     val onNavigate: Function1<CommonNavigation, Unit>,
     changedFlags: Int,
     val visibleState: MutableState<Boolean>,
     val onIndexChange: Function1<Int, Unit>,
-    defaultFlags: Int
+    defaultFlags: Int,
+    // Last and with a default, so callers that do not choose a fallback keep a banner that is
+    // always clickable.
+    val tapFallback: NotificationTapFallback = NotificationTapFallback.OPEN
 ) {
     @Composable
     public fun AnimatedVisibilityScope.Content() {
@@ -42,6 +61,12 @@
             // The action is shown when the notification carries a url or a link
             val hasAction = !this@NotificationAnimatedContent.info.url.isNullOrBlank() ||
                 !this@NotificationAnimatedContent.info.link.isNullOrBlank()
+            // The fallback counts only without an action; a notification with a url or a link
+            // stays clickable and is never closed by a tap.
+            val isTapEnabled = hasAction ||
+                this@NotificationAnimatedContent.tapFallback != NotificationTapFallback.IGNORE
+            val dismissOnTap = !hasAction &&
+                this@NotificationAnimatedContent.tapFallback == NotificationTapFallback.DISMISS
             val content = NotificationIconLambda(this@NotificationAnimatedContent.info)
             // Keyed on info and onNavigate, so a new link handler is built only when one of them
             // changes.
@@ -62,17 +87,17 @@
                 )
             }
 
-            // The banner is always clickable and only the arrow depends on hasAction. For example,
-            // with a null url and a blank link the arrow is hidden, yet a tap still calls
-            // onActionClick.
+            // The arrow depends on hasAction alone, the tap also on tapFallback. For example, with
+            // a null url and a blank link the arrow is hidden, and a tap calls onActionClick for
+            // OPEN, does nothing for IGNORE and calls onDismiss for DISMISS.
             InfoBanner(
                 backgroundColor = bgColor,
                 title = title,
                 contentText = text,
-                isClickable = true,
+                isClickable = isTapEnabled,
                 iconContent = { content() },
                 showArrow = hasAction,
-                onClick = onActionClick,
+                onClick = if (dismissOnTap) onDismiss else onActionClick,
                 onCloseClick = onDismiss
             )
             VerticalSpacer(height = AppDimens.medium)
